The live-room tests can open a room from another device, but only in one shape: always in the category 聊天, never with a place. A second host therefore cannot appear in another category, or next to the test device at the West Lake. A host can set a password, yet a second viewer always sends an empty one, so nobody enters a locked room properly, and no test can try a wrong password and look at the answer. Let tests describe the other host's room and let viewers use its password. Existing tests must keep working unchanged.

I start with how the other host goes live. `hostGoesLive` takes a phone, a nickname, a type and a password, and builds the request for `startlive/createLiveRoom.json` itself. Only the description, the type and the password vary. The live type is the literal 聊天, and the image, province, city, lng and lat are all empty strings. Whatever a test wants to say about a second room, it can only say whether the room is public or locked.

That is thin for a helper file that also places the device under test. `deviceAtWestLake` gives the test device a last known location of 30.259 and 120.13, but no host created here can have a position, because the coordinates it sends are always empty. A test about rooms near the device, or about a category other than 聊天, would have to post the whole form by hand.

The viewer side has a sharper gap. `viewerEnters` posts to `live/validateLiveRoomPass.json` with the password fixed to an empty string, drops the answer, and carries on to the iLive login and the join. For a public room that is right. For a room opened with type 2 it is not what a viewer's app would do: the check goes out with the wrong password and the viewer joins the iLive room regardless.

A concrete case shows it. If a host goes live with type 2 and the password 1234, the request creating the room carries type 2 and password 1234. The viewer who follows sends an empty password for that same room, because `viewerEnters` has no parameter for it, and `Host` does not remember the password either. So the test has the right value in one call and no way to hand it to the other.

The simplest fix would be to widen the signatures: five more strings on `hostGoesLive`, one more on `viewerEnters`. I do not want that. A call with nine arguments in a row is unreadable and easy to get wrong, with province, city, lng and lat side by side. Most tests care about one of these values at a time, so a small form object with named steps fits better. I call it `RoomForm`; it starts as a public room in 聊天 with no cover and no place, and a test states only what differs.

The form has a step for the category, one for a lock, one for province and city, and one for a position, plus a shortcut for the West Lake. Locking sets both the type and the password, so a test cannot ask for a locked room and forget to switch the type to 2. The coordinates move into two constants shared by `deviceAtWestLake` and the shortcut, so that the device and a nearby host really stand in the same spot, instead of two copies of the numbers drifting apart.

The existing four-argument `hostGoesLive` stays, since the tests call it with values like type 1 and an empty password. It fills a form directly and passes it on. I set the type and password fields as given there, and do not translate type 2 into the locking step, because any other number a caller passes must still reach the server untouched. For nickname 主播甲, type 1 and an empty password, the request has the description 主播甲的直播, live type 聊天, type 1, windowsStatus 0 and empty strings for the rest, both now and afterwards.

With the form at hand, a host at the lake in a locked room sends type 2, password 1234, lat 30.259 and lng 120.13. Those coordinates are plain `String.valueOf` of the doubles, which reads as ordinary decimals for values like these. A position within a thousandth of a degree of zero would come out in exponent notation; no place these tests are about lies there, so I leave formatting alone.

For the viewer, I let `Host` keep the password it went live with, and add a way to enter that takes the host itself. The room id, room number and password then come from one object and cannot be mixed up. The current form with an id and a number must stay as well: tests use it to let a viewer into the room that the app under test has opened, and there is no `Host` in that situation. It goes on sending an empty password.

Trying a wrong password needs a step of its own. A viewer has to be signed up but not yet in any room, send a guess, and hand the server's answer back to the test. So signing up becomes callable separately, and the password check returns what the server said. I return the raw answer and do not interpret it, because which field signals a refusal is for the test that checks it to know. Entering returns the room info answer in the same spirit, instead of dropping it.

Once both sides grow, their duplication gets in the way. `Host` and `Viewer` each declare session, user, instance and room number, each carry an identical `say`, and both repeat the sign-up and the iLive login. I pull this into a common `Device` that both extend. Fields such as `user` and `roomNumber` remain reachable under the same names through inheritance, so code that reads them from a host or a viewer still compiles, and `say` posts the same message as before.

The order of the calls matters more than it looks. A host signs up, is approved, creates the server room, logs in to iLive and then creates the iLive room. A viewer signs up, checks the room, logs in, joins, and asks for the room info last. The last request probably has an effect on the guest list, so I keep both sequences exactly. The login and the create or join always come together, so one method does both and takes the action as the final part of the path.

One thing still has to be checked outside these helpers: whether `Backend.post` accepts a refused password quietly or fails the test itself. Today's viewer ignores the answer, which does not settle it. If it does fail on a refusal, a wrong guess would surface as that failure rather than as a returned answer, and the test would have to expect it. Entering does not stop on a refusal either, just as now; with a host's own password there should be none.

Tests built on this should pin down a few things. A locked room should answer a wrong guess differently from the right password, and a viewer who enters through the host should be able to `say` something that the room shows. A host at the West Lake should turn up for a device placed there, and a host in another category should be found under that category and not under 聊天. The existing live-room tests already exercise the public path, so they serve as the check that nothing shifted for them.

@@ -43,72 +43,177 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the live-room tests: a second device that goes live through the backend, screens by intent. */
+/**
+ * Shared steps of the live-room tests: other devices that go live or watch through the backend (in public and
+ * locked rooms, in any category and place), screens by intent.
+ */
 final class LiveTests {
+    /** The West Lake, where the device under test and a host beside it stand. */
+    private static final double WEST_LAKE_LAT = 30.259;
+    private static final double WEST_LAKE_LNG = 120.13;
+
     private LiveTests() {
     }
 
-    /** Another device: an approved anchor that is live in its room (server room and iLive room). */
-    static final class Host {
+    /** Another device: its account at the backend, its iLive login and the room it is in. */
+    static class Device {
         String session;
         User user;
-        long roomId;
         int roomNumber;
         String instance;
 
-        /** A text message in the iLive room, as the host's app sends it. */
+        /** Signs the account up and keeps its session and the server's user. */
+        void signUp(String phone, String nickName) {
+            session = Backend.signUp(phone, "abc123", nickName);
+            user = StubServer.state().userByPhone(phone);
+        }
+
+        /** Logs in to iLive, then creates or joins (the action) the iLive room roomNumber. */
+        void enterILiveRoom(String action) {
+            instance = Backend.post(null, "/ilive/login", "identifier", user.account, "userSig", user.sign)
+                    .getAsJsonObject("data").get("instance").getAsString();
+            Backend.post(null, "/ilive/room/" + action, "identifier", user.account, "instance", instance,
+                    "roomId", String.valueOf(roomNumber));
+        }
+
+        /** A text message in the iLive room, as the device's app sends it. */
         void say(String text) {
             Backend.post(null, "/ilive/room/send", "identifier", user.account, "instance", instance,
                     "roomId", String.valueOf(roomNumber), "type", "text", "content", text);
         }
     }
 
+    /** The device of an approved anchor that is live in its room (server room and iLive room). */
+    static final class Host extends Device {
+        long roomId;
+        /** The password the room was opened with, empty for a public one. */
+        String password;
+    }
+
+    /** What a host on another device fills in: a public room in 聊天 without cover or place, unless told otherwise. */
+    static final class RoomForm {
+        private final String description;
+        private String liveType = "聊天";
+        private int type = 1;
+        private String password = "";
+        private String province = "";
+        private String city = "";
+        private String lng = "";
+        private String lat = "";
+
+        RoomForm(String description) {
+            this.description = description;
+        }
+
+        /** In the live category of this name. */
+        RoomForm category(String name) {
+            liveType = name;
+            return this;
+        }
+
+        /** Only for viewers with the password (type 2). */
+        RoomForm locked(String roomPassword) {
+            type = 2;
+            password = roomPassword;
+            return this;
+        }
+
+        /** In this province and city. */
+        RoomForm from(String provinceName, String cityName) {
+            province = provinceName;
+            city = cityName;
+            return this;
+        }
+
+        /** At this position. */
+        RoomForm at(double latitude, double longitude) {
+            lat = String.valueOf(latitude);
+            lng = String.valueOf(longitude);
+            return this;
+        }
+
+        /** Where deviceAtWestLake puts the device under test. */
+        RoomForm atWestLake() {
+            return at(WEST_LAKE_LAT, WEST_LAKE_LNG);
+        }
+
+        /** Sends the form; returns the room the server made of it. */
+        private JsonObject submit(String session) {
+            return Backend.post(session, "startlive/createLiveRoom.json", "description", description,
+                    "liveType", liveType, "image", "", "province", province, "city", city,
+                    "type", String.valueOf(type), "password", password, "lng", lng, "lat", lat,
+                    "windowsStatus", "0").getAsJsonObject("data");
+        }
+    }
+
     static stubserver.model.LiveRoom hostRoom(Host h) {
         return (stubserver.model.LiveRoom) StubServer.state().table("liveRooms").get(h.roomId);
     }
 
     /** Signs up, is approved by the operator and goes live (type 1 public, 2 with the password). */
     static Host hostGoesLive(String phone, String nickName, int type, String password) {
+        RoomForm form = new RoomForm(nickName + "的直播");
+        form.type = type;
+        form.password = password;
+        return hostGoesLive(phone, nickName, form);
+    }
+
+    /** Signs up, is approved by the operator and goes live in the room the form describes. */
+    static Host hostGoesLive(String phone, String nickName, RoomForm form) {
         Host h = new Host();
-        h.session = Backend.signUp(phone, "abc123", nickName);
-        h.user = StubServer.state().userByPhone(phone);
+        h.signUp(phone, nickName);
         approve(h.user);
-        JsonObject room = Backend.post(h.session, "startlive/createLiveRoom.json", "description", nickName + "的直播",
-                "liveType", "聊天", "image", "", "province", "", "city", "", "type", String.valueOf(type),
-                "password", password, "lng", "", "lat", "", "windowsStatus", "0").getAsJsonObject("data");
+        JsonObject room = form.submit(h.session);
+        h.password = form.password;
         h.roomId = room.get("id").getAsLong();
         h.roomNumber = room.get("roomNumber").getAsInt();
-        h.instance = Backend.post(null, "/ilive/login", "identifier", h.user.account, "userSig", h.user.sign)
-                .getAsJsonObject("data").get("instance").getAsString();
-        Backend.post(null, "/ilive/room/create", "identifier", h.user.account, "instance", h.instance,
-                "roomId", String.valueOf(h.roomNumber));
+        h.enterILiveRoom("create");
         return h;
     }
 
     /** Another device that enters a room as a viewer (checks the room, joins its iLive room, asks for the room info). */
-    static final class Viewer {
-        String session;
-        User user;
-        String instance;
-        int roomNumber;
-
-        void say(String text) {
-            Backend.post(null, "/ilive/room/send", "identifier", user.account, "instance", instance,
-                    "roomId", String.valueOf(roomNumber), "type", "text", "content", text);
-        }
-    }
-
+    static final class Viewer extends Device {
+        /** Tries a password on the host's room without entering it; returns the server's answer. */
+        JsonObject tryPassword(Host host, String password) {
+            return checkRoom(host.roomId, password);
+        }
+
+        /** Enters the host's room with the password it was opened with; returns the answer with the room info. */
+        JsonObject enter(Host host) {
+            return enter(host.roomId, host.roomNumber, host.password);
+        }
+
+        private JsonObject enter(long roomId, int number, String password) {
+            checkRoom(roomId, password);
+            roomNumber = number;
+            enterILiveRoom("join");
+            return Backend.post(session, "live/getLiveRoomInfo.json", "id", String.valueOf(roomId));
+        }
+
+        private JsonObject checkRoom(long roomId, String password) {
+            return Backend.post(session, "live/validateLiveRoomPass.json", "id", String.valueOf(roomId),
+                    "password", password);
+        }
+    }
+
+    /** A viewer that is signed up but in no room yet. */
+    static Viewer viewerSignsUp(String phone, String nickName) {
+        Viewer v = new Viewer();
+        v.signUp(phone, nickName);
+        return v;
+    }
+
+    /** A new viewer enters a public room known by its numbers (one the device under test has opened, say). */
     static Viewer viewerEnters(long roomId, int roomNumber, String phone, String nickName) {
-        Viewer v = new Viewer();
-        v.session = Backend.signUp(phone, "abc123", nickName);
-        v.user = StubServer.state().userByPhone(phone);
-        v.roomNumber = roomNumber;
-        Backend.post(v.session, "live/validateLiveRoomPass.json", "id", String.valueOf(roomId), "password", "");
-        v.instance = Backend.post(null, "/ilive/login", "identifier", v.user.account, "userSig", v.user.sign)
-                .getAsJsonObject("data").get("instance").getAsString();
-        Backend.post(null, "/ilive/room/join", "identifier", v.user.account, "instance", v.instance,
-                "roomId", String.valueOf(roomNumber));
-        Backend.post(v.session, "live/getLiveRoomInfo.json", "id", String.valueOf(roomId));
+        Viewer v = viewerSignsUp(phone, nickName);
+        v.enter(roomId, roomNumber, "");
+        return v;
+    }
+
+    /** A new viewer enters the host's room, public or locked. */
+    static Viewer viewerEnters(Host host, String phone, String nickName) {
+        Viewer v = viewerSignsUp(phone, nickName);
+        v.enter(host);
         return v;
     }
 
@@ -134,8 +239,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(30.259);
-        l.setLongitude(120.13);
+        l.setLatitude(WEST_LAKE_LAT);
+        l.setLongitude(WEST_LAKE_LNG);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
